The details screen builds every tile of every section before any of the rows is refreshed. With long sections, all of that work happens in one go inside showWidgets, so the rows appear late and the remote control can feel unresponsive in the meantime.

Section rows should appear as soon as each has enough tiles to start browsing, and the remaining tiles should follow in small portions while the screen stays responsive. Each row must still end up with the same tiles in the same order. Filling must stop when newer widgets arrive or the screen is destroyed.

showWidgets does all of its work in a single pass. For each Section it creates an ArrayObjectAdapter, walks mergedFeedItems, calls toTileData on every non-null item, wraps the result in a SectionData and adds it to the adapter. Only after the last section does it call rowsHost.notifyItemRangeChanged, so the first row waits for the last tile of the last row.

The cost therefore grows with the total number of items, not with what fits on the screen. The function updates row adapters, so it almost certainly runs on the main thread, where a long pass also holds up key events and drawing. A television shows only a few tiles of a row at once, so most of that work is for tiles the viewer has not scrolled to yet.

Take three sections with 40, 5 and 0 items. Today 45 tiles are built before the refresh. With a first portion of 8 tiles per row, the same call builds 8, 5 and 0 tiles, which makes 13, and then refreshes. The remaining 32 tiles of the first row arrive afterwards in steps of 12, 12 and 8.

I want the work split without changing the result. Each section keeps its row, its title and its header id, which is its index among the sections. The empty section in the example also keeps its row, because it has one today and dropping it would be a separate decision about what the screen shows.

The simplest alternative is to cap the number of tiles per row, but that would hide content that the viewer can reach now. Another is to load more tiles when the selection nears the end of a row. That needs a selection callback, and the only related call here is attachRowsListener, whose behaviour I would have to check first. Filling steadily in the background needs no knowledge of focus.

I also considered building the tiles on a background dispatcher and handing over the finished lists. That would be safe only if toTileData and the mergedFeedItems getter touch nothing bound to the main thread, and nothing in showWidgets establishes that. Staying on the main thread and giving it up between portions avoids the question. The total work stays the same, but no single stretch of it is long.

For the pending work I use a small private class, SectionRowFill, which pairs a row's adapter with an iterator over the tiles still to come. The iterator comes from a sequence, so toTileData runs only when a tile is actually taken, and asking hasNext converts nothing. filterNotNull still runs up front and copies the list, so a later change to the section's own list cannot disturb a fill that is half done.

Each portion goes in through ArrayObjectAdapter.addAll at the current end of the adapter. That keeps the order of the items and sends one insertion notification per portion instead of one per tile. The row is already on screen by then, and the insertion notification is what makes its grid pick up the new tiles, so no further refresh of rowsHost is needed.

The rest runs in a coroutine launched in scope. I name Dispatchers.Main explicitly, because adapters attached to views must be changed on the main thread and I do not want to depend on how scope is configured. That dispatcher posts the work, so showWidgets, including attachRowsListener, finishes before the first extra portion is added. After each portion yield lets messages that are already queued run first.

Rows take turns rather than being completed one by one. With two sections of 40 and 20 items, both start with 8 tiles. The steps then add 12 to the first row, 12 to the second, which completes it at 20, then 12 and finally 8 to the first row. If the top row were finished first, a viewer who moves straight down would meet a short row for longer than necessary.

A second call to showWidgets can arrive while the first fill is still running, so the function cancels the running job before it calls setupRows. Without that, the old coroutine would go on building tiles for rows that have probably been replaced. I do not cancel at the moment a new item is requested. If that load then failed, the rows still on screen would stay cut short, whereas today they are complete.

Destruction needs no extra call, because onDestroy already cancels scope and the fill is a child of it. I extend the comment there so that the dependency is recorded, since someone who later moves the fill to another scope would otherwise lose this silently. The fragment still has a constructor without arguments, which is how CardActivityTV creates it.

One difference remains in failure behaviour. If toTileData throws for an item beyond the first portion, the exception now surfaces from the coroutine instead of from showWidgets itself. I add no handling for it, because swallowing it would leave a row quietly incomplete. A cancelled fill likewise leaves its rows short, which is acceptable because those rows are either superseded or about to disappear.

A test should install a controllable main dispatcher and check the first portion before letting the coroutine advance: 8, 5 and 0 tiles for the example above. After it runs to the end, the rows should hold 40, 5 and 0 tiles in the order of mergedFeedItems, with null entries skipped. Boundary cases are a section of exactly 8 items, which must start no fill, and one of 9, which needs a single extra step. Two more cases should show that a second showWidgets call and onDestroy each stop a running fill.

@@ -2,7 +2,8 @@
  * Shows a TV details screen for a single item through a ProgramCardPresenter. onCardsChanged reads
  * the arguments, stores the feed item on the fragment and in overviewData, and launches the load
  * in scope. showLocations writes location results into the header row's SingleDetailOverviewData
- * and refreshes the rows. showWidgets turns each Section widget into a horizontal row of tiles.
+ * and refreshes the rows. showWidgets turns each Section widget into a horizontal row of tiles:
+ * every row starts with a few tiles, and a coroutine in scope adds the others in portions.
  * The lifecycle order matches the series screen: the presenter and action adapter are attached
  * before base setup and released in onDestroy after scope is cancelled.
  */
@@ -28,9 +29,12 @@
 import com.alrelio.diamondcore.base.data.model.Widget
 import data.image.ImageUrlProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 class CardSingleFragmentTV : CardDetailsFragment(), ProgramCardContract.View2 {
 
@@ -40,6 +44,16 @@
          * Start index of the row refresh range in showLocations.
          */
         private val initialIndex = 0
+
+        /**
+         * Number of tiles a section row gets before the rows are shown.
+         */
+        private val firstTileCount = 8
+
+        /**
+         * Number of tiles added to a section row in one step afterwards.
+         */
+        private val tilesPerStep = 12
     }
 
 
@@ -102,6 +116,35 @@
         get() = overviewData
 
     private val overviewData = SingleDetailOverviewData()
+
+    /**
+     * The coroutine that adds the remaining tiles to the section rows, if one was started.
+     */
+    private var rowFillJob: Job? = null
+
+    /**
+     * The adapter of one section row together with the tiles it has not received yet. The iterator
+     * is lazy, so a tile is only built when it is taken.
+     */
+    private class SectionRowFill(
+            private val adapter: ArrayObjectAdapter,
+            private val tiles: Iterator<Any>
+    ) {
+
+        val isComplete: Boolean
+            get() = !tiles.hasNext()
+
+        /**
+         * Appends up to count tiles and notifies the row once for all of them.
+         */
+        fun addTiles(count: Int) {
+            val batch = ArrayList<Any>(count)
+            while (batch.size < count && tiles.hasNext()) {
+                batch.add(tiles.next())
+            }
+            adapter.addAll(adapter.size(), batch)
+        }
+    }
 
     /**
      * Does nothing when arguments is null; "card_type" falls back to "default".
@@ -143,6 +186,7 @@
     override fun onDestroy() {
         // Here the action adapter is detached before the presenter, the reverse of the series
         // screen.
+        // Cancelling scope also ends the filling of section rows, which fillRows launches in it.
         scope.cancel()
         actionAdapter.detachPresenter()
         cardPresenter.detachView()
@@ -163,21 +207,66 @@
     }
 
     override fun showWidgets(widgets: List<Widget>, isPromoted: Boolean) {
+        // A coroutine started by an earlier call may still be adding tiles to the previous rows.
+        stopFillingRows()
         setupRows(widgets)
+        val unfinished = mutableListOf<SectionRowFill>()
         presenterSelector?.run {
             // Every Section becomes a ListRow whatever its orientation; the header id is the index
             // among sections only, so for [Section A, other widget, Section B], B gets id 1.
-            widgets.filter { it is Section }.forEachIndexed { index, it ->
+            widgets.filterIsInstance<Section>().forEachIndexed { index, section ->
                 val sectionAdapter = ArrayObjectAdapter(this)
-                val header = HeaderItem(index.toLong(), (it as Section).title)
-                it.mergedFeedItems.orEmpty().filterNotNull()
-                        .forEach { feedItem -> sectionAdapter.add(SectionData(it, feedItem.toTileData())) }
+                val header = HeaderItem(index.toLong(), section.title)
+                val fill = SectionRowFill(sectionAdapter, tilesOf(section))
+                fill.addTiles(firstTileCount)
+                if (!fill.isComplete) {
+                    unfinished.add(fill)
+                }
 
                 rowsAdapter?.add(ListRow(header, sectionAdapter))
             }
-            // Refreshes all rows from index 0 once every section has been added.
+            // Refreshes all rows from index 0 once every section has been added. Tiles that follow
+            // later are announced by the adapter of their own row.
             rowsHost.notifyItemRangeChanged(0, rowsHost.size())
         }
         attachRowsListener(this)
+        fillRows(unfinished)
+    }
+
+    /**
+     * The tiles of a section in the order of its feed items, each built when it is requested.
+     */
+    private fun tilesOf(section: Section): Iterator<Any> =
+            section.mergedFeedItems.orEmpty().filterNotNull()
+                    .asSequence()
+                    .map { feedItem -> SectionData(section, feedItem.toTileData()) }
+                    .iterator()
+
+    /**
+     * Adds the remaining tiles on the main thread. The rows take turns, one step each, so that a
+     * long section does not hold back the rows below it.
+     */
+    private fun fillRows(fills: List<SectionRowFill>) {
+        if (fills.isEmpty()) return
+        rowFillJob = scope.launch(Dispatchers.Main) {
+            val unfinished = fills.toMutableList()
+            while (unfinished.isNotEmpty()) {
+                val rows = unfinished.iterator()
+                while (rows.hasNext()) {
+                    val fill = rows.next()
+                    fill.addTiles(tilesPerStep)
+                    if (fill.isComplete) {
+                        rows.remove()
+                    }
+                    // Lets key events and drawing that are already queued run before the next step.
+                    yield()
+                }
+            }
+        }
+    }
+
+    private fun stopFillingRows() {
+        rowFillJob?.cancel()
+        rowFillJob = null
     }
 }
